The blocked-numbers selection can hold ids of numbers that are no longer in the list, for example after a number is unblocked elsewhere while rows are still selected. Those stale ids cause trouble. A long click then falls back to selecting a single row instead of the range from the last visible selection. Deselecting the last visible row can also leave selection mode active with nothing selected on screen. Before a click, long click, copy or delete acts, the selection should only count numbers that are actually in the list.

At the start of `invoke()` the code reads the selection once as a raw `Set` of ids and trusts it completely. Nothing checks those ids against `blockedNumbers`. The list is an `ImmutableList` snapshot, and the selection is separate observable state that nothing here reconciles. So the selection can go on holding ids of numbers that have left the list: one unblocked from another screen, or one removed while rows were selected. Every branch then works on a set that does not match what the user sees.

The clearest damage is in the long click. The anchor is `find(CollectionsKt.last(ids))`, the most recently selected id looked up in the list. When that id is stale, `find` returns null. The branch then takes the single-select path through the dispatcher, even though the user is plainly in selection mode and other selected rows are on screen. Say the list is numbers with ids 1, 2 and 3, and the selection is {1, 9}, where 9 has been deleted. A long click on row 3 gives anchor null today, so only 3 is added and the selection becomes {1, 9, 3}. The user expected rows 1 through 3.

The plain click has a quieter version of the same problem. Deselecting uses `SetsKt.minus(ids, blockedNumber.id)` on the raw set. With the selection {9, 2}, clicking row 2 leaves {9}. Selection mode is probably derived from the selection being non-empty, so it stays on. The top bar and the selection behaviour persist while no visible row is selected, and the only way out is an explicit clear. Copy and delete already filter by iterating `blockedNumbers` and testing membership, so they never hand a stale id to the handler. They simply clear afterwards.

One option is to patch each branch separately: walk backwards through the ids for the first one still in the list when looking for an anchor, and check for leftover visible ids after a deselect. That repeats the same "is this id still present" question in several places and still leaves the stored selection dirty. The dispatcher with kind 22 would then go on adding to a set that carries stale entries. I prefer to reconcile once, at the top of `invoke()`. I compute the ids from the stored selection that still match a number in `blockedNumbers`, keeping their iteration order. If that drops anything, I write the pruned set back to `selection` before any branch runs. Every branch, and the dispatcher that reads `selection` itself, then sees a clean set. `last` on the pruned set also stays meaningful as "most recently selected". I build the pruned set as a `LinkedHashSet` filled in the stored set's iteration order, so whatever order the stored set had is kept. The membership test reuses the existing `find`, and that needs a new `java.util.LinkedHashSet` import. The quadratic lookup is fine at the size of a blocked-numbers list.

With that in place, the long-click example becomes: the pruned selection is {1}, the anchor is row 1, and row 3 is not selected, so `selectRange` covers rows 1 to 3. In the click example the pruned selection is {2}, and clicking row 2 yields the empty set, so selection mode ends. After pruning, a non-empty set always has a last id that `find` resolves. The anchor expression can therefore stay as written; the null case now only means an empty selection.

One edge case: if pruning empties the selection entirely, for instance when it held only stale ids, the write-back probably flips `inSelection` to false before the click branch reads it. A row click then opens the number for editing instead of selecting it. That matches what the user sees, because no row looks selected, so I accept it rather than read `inSelection` earlier. Reading it earlier is not possible anyway for kinds 2 and 3, where it is null. The write-back only happens when the sizes differ. The pruned set is a subset of the stored one, so equal sizes mean nothing was dropped, and a clean selection triggers no extra state write. Callers construct this class with seven arguments for all four kinds, and that stays untouched.

The copy and delete branches need no change to their loop. They already filter by the list, and they now filter against the pruned set, which gives the same result. Their clearing of the selection also stays. Both comments get a sentence saying that stale ids are dropped first, since the class comment and the `invoke()` comment describe the behaviour.

A test should build a list of three numbers, seed the selection with one present id followed by one absent id, and long-click the third row. It should assert a range selection from the present id rather than a single add. A second case seeds an absent id plus one present row, clicks that row, and expects an empty selection. A third confirms that a selection with no stale ids is not rewritten.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -11,7 +12,8 @@
 
 /**
  * Commons lambdas of the blocked-numbers list and its selection; kind picks the body: 0 a click on
- * a row, 1 a long click on it, 2 copy and 3 delete the selected numbers.
+ * a row, 1 a long click on it, 2 copy and 3 delete the selected numbers. Selected ids of numbers
+ * that are no longer in the list are dropped from the selection before any of them runs.
  */
 public final class ItemClickLambda implements Function0 {
     public final BlockedNumber blockedNumber;
@@ -35,10 +37,16 @@
     /**
      * A click selects or deselects the row in selection mode and edits its number otherwise. A long
      * click selects the row, or, in selection mode, every row from the last selected one to it.
+     * Ids of numbers that have left the list are dropped from the selection first, so they neither
+     * keep selection mode alive nor serve as the anchor of a range.
      */
     @Override
     public Object invoke() {
-        Set ids = (Set) selection.getValue();
+        Set stored = (Set) selection.getValue();
+        Set ids = retained(stored);
+        if (ids.size() != stored.size()) {
+            selection.setValue(ids);
+        }
         switch (kind) {
             case 0:
                 if (!(Boolean) inSelection.getValue()) {
@@ -77,4 +85,18 @@
         }
         return null;
     }
+
+    /**
+     * The ids of the given selection that still belong to a number in the list, in the order the
+     * selection holds them, so that its last id stays the most recently selected one.
+     */
+    private Set retained(Set ids) {
+        Set present = new LinkedHashSet();
+        for (Object id : ids) {
+            if (find(id) != null) {
+                present.add(id);
+            }
+        }
+        return present;
+    }
 }
